The baby onboarding page opens its computation dialog whenever a state update asks for it, even when the page is not attached to a window. An update that arrives after the page has been detached brings the dialog back over whatever is on screen, and nothing on that page closes it until another update or detachment.

The dialog should only be on screen while the page is attached and its latest state wants it. A request received while detached must be remembered and honoured on the next attachment, with the dialog's date, type, limits and next button matching that latest state.

The page treats the computation dialog in two ways that do not agree. onDetachedFromWindow dismisses alertDialog because a page that has left its window should not keep a dialog on screen, and onAttachedToWindow shows it again if isComputationDialogVisible is true. setComputationDialogDateVisible, which every state update reaches, calls alertDialog.show() as soon as isVisible is true and never asks whether the view is attached. So attachment is respected on the two window callbacks and ignored on the path that runs most often.

Take a page that is attached and receives a state with isComputationDialogVisible set to true. The dialog shows. The page is then detached, and onDetachedFromWindow dismisses it. If a second state arrives with the flag still true, perhaps because only a label changed, the present lines set the flag to true and call show() again. The dialog is now on screen for a detached page. The detach callback has already run, so the dialog stays until a state hides it or the page goes through another attach and detach.

The same gap exists at the other end of the page's life. If the first state arrives before the view is attached and already asks for the dialog, show() runs at once. The fragment builds this view with its own context and forwards each state to onStateUpdate, so updates are not obviously tied to attachment. Whether a given pager delivers one that early still has to be checked, but the view should not depend on the answer.

The smallest fix would be one condition in setComputationDialogDateVisible: show only if isVisible and isAttachedToWindow. The flag is already stored, so onAttachedToWindow would pick the request up later. That covers visibility, but it exposes a second problem, which is the order in which the dialog receives its values.

Today the date and type are set before the dialog is shown, while setNextButtonEnabled and setDateLimits are called after setComputationDialogDateVisible, so after show(). I don't want to assume that order is accidental. An AlertDialog only has its buttons once its content has been installed, which normally happens on the first show(). If setNextButtonEnabled reaches for such a button, a call made before the first show() probably has no effect. With the one-line condition, a state received while detached would call setNextButtonEnabled first, and the later attachment would call show() and nothing else. The button could then be enabled when the state says it must not be.

So attachment has to do the same work as a state update: set the date and type, decide visibility, then set the button and the limits. That needs the latest state, not just one Boolean. Instead of adding more mirrored fields next to isComputationDialogVisible, I keep the last OnboardingBabyState and replay it. One function, applyState, then serves both entry points, and the order is written down in one place.

That is enough logic to deserve its own home. Today the dialog is spread over two properties, a flag, four small setters, two callbacks and several lines of onStateUpdate. I gather it in a private nested class, ComputationDialogHost, which holds the ComputationDialog, the AlertDialog created from it, the last state and the attachment flag. The view calls render, onPageAttached and onPageDetached, and no longer touches the dialogs directly. Everything new is private, so the fragment's calls compile as before.

I track attachment with a flag in the host instead of reading isAttachedToWindow from the view. That property still returns true while onDetachedFromWindow is running, so it cannot tell the host that the page is on its way out. Setting isPageAttached to false before dismissing makes the rule hold from the first line of the detach callback. It also keeps the host free of any reference to the view.

With the new lines, the first sequence goes like this. The first state is stored and, since isPageAttached is true, the dialog shows. Detachment sets isPageAttached to false and dismisses it. The second state replaces the first, its date and type go to the dialog, and isPageAttached && state.isComputationDialogVisible evaluates to false, so dismiss() is called on a dialog that is already dismissed, which does nothing. On reattachment the second state is applied again, the condition is true, and the dialog opens with the newer label.

For a first state that asks for the dialog with isComputationNextButtonEnabled set to false before any attachment, the present lines show the dialog immediately and then disable the button. The new lines show nothing at that point. When the page is attached, applyState shows the dialog and calls setNextButtonEnabled(false) after show(), so the button is configured in the same order relative to show() as it is now.

Some cases need no special treatment but are worth checking. If the page is attached before any state has arrived, lastState is null and nothing is shown, which matches the present initial value of false. If a state hides the dialog while the page is detached, that state becomes the last one and reattachment leaves the dialog closed. Replaying an unchanged state on attachment passes the setters values they have already received, which is no different from two equal updates in a row.

onStateUpdate changes its order slightly. The page's own date, pregnancy type and limits are now set first, and the dialog receives the state last. Both happen within the same call, so the user sees no intermediate step, and the page is up to date by the time a dialog opens over it. The dialog also stays non-cancelable, although its comment has to say that leaving the window closes it too, because the present wording credits only state updates.

There is one thing this does not try to solve. A pager may keep a neighbouring page attached while it is off screen, and for such a page the dialog would still open if its state asks for it. Attachment is the signal this view already relies on, and deciding which page is current belongs to whatever produces the state, so I leave that boundary where it is.

A test should drive the view through its public surface, probably under Robolectric if the project has it. It should send a visible state before attachment and expect no showing dialog, then attach and expect one. It should detach, send another visible state and expect the dialog to stay closed until the next attachment, with the second state's date label. It should also hide the dialog while detached and confirm that attaching does not bring it back. Finally, a state that disables the next button, delivered before attachment, should leave that button disabled once the dialog appears, because that is the case the simpler condition would risk getting wrong.

@@ -1,8 +1,9 @@
 /*
  * Custom view that renders OnboardingBabyState and turns clicks, radio changes and date picks into
- * OnboardingBabyInteraction values sent through onInteraction. It owns a ComputationDialog and an
- * AlertDialog built from it, which state updates show or dismiss. The requested visibility is
- * remembered, so the dialog reappears after the view is reattached to a window. onInteraction must
+ * OnboardingBabyInteraction values sent through onInteraction. ComputationDialogHost owns the
+ * ComputationDialog and the AlertDialog built from it. It keeps the last state and shows the dialog
+ * only while that state asks for it and the view is attached to a window, so a request received
+ * while detached takes effect on the next attachment. onInteraction must
  * be assigned before any listener fires, because reading an unset lateinit throws.
  */
 package com.brimelia.grossesse.android.screens.onboarding.adapter.baby
@@ -20,7 +21,6 @@
 import com.brimelia.grossesse.extensions.fromLocalDate
 import com.brimelia.grossesse.extensions.toLocalDate
 import com.brimelia.grossesse.models.date.DateLimits
-import com.brimelia.grossesse.models.preferences.ComputationDateType
 import com.brimelia.grossesse.models.user.PregnancyType
 import com.brimelia.grossesse.screens.onboarding.baby.OnboardingBabyInteraction
 import com.brimelia.grossesse.screens.onboarding.baby.OnboardingBabyInteraction.OnBackClicked
@@ -45,12 +45,8 @@
      * The lambda reads onInteraction only when it is called, so creating the dialog before
      * onInteraction is assigned is allowed.
      */
-    private val dialog = ComputationDialog(context) { onInteraction(it) }
-    /**
-     * Not cancelable, so back or an outside touch cannot close it, and only a state update that
-     * hides it removes it.
-     */
-    private val alertDialog = dialog.create().apply { setCancelable(false) }
+    private val computationDialog =
+        ComputationDialogHost(ComputationDialog(context) { onInteraction(it) })
 
     /**
      * Any unknown id falls back to Simple. For example, -1 from a cleared group sends
@@ -91,23 +87,17 @@
     }
 
     /**
-     * Dialog date, type and limits are applied in the same update that shows or hides the dialog.
-     * The picker limits are stored last and are only read when the date input is clicked.
+     * The page itself is updated first and the computation dialog last, so the page is up to date
+     * when the dialog opens over it. The picker limits are only read when the date input is clicked.
      */
     fun onStateUpdate(state: OnboardingBabyState) {
-        setComputationDate(state.computationDialogDate?.fromLocalDate(), state.computationDialogDateLabel)
-        setComputationType(state.computationDialogDateType)
-
         setDate(state.dueDate?.fromLocalDate(), state.dueDateLabel)
 
         setPregnancyType(state.pregnancyType)
 
-        setComputationDialogDateVisible(state.isComputationDialogVisible)
-        setComputationDialogDateButtonEnabled(state.isComputationNextButtonEnabled)
-
         limits = state.dueDateLimits
 
-        dialog.setDateLimits(state.computationDialogDueDateLimits)
+        computationDialog.render(state)
     }
 
     /**
@@ -116,14 +106,6 @@
      */
     var baseDate: Date? = null
     var limits: DateLimits? = null
-
-    private fun setComputationDate(date: Date?,dateLabel: String?) {
-        dialog.setDate(date,dateLabel)
-    }
-
-    private fun setComputationType(computationDateType: ComputationDateType?) {
-        dialog.setComputationType(computationDateType)
-    }
 
     private fun setDate(date: Date?, label: String?) {
         baseDate = date
@@ -151,34 +133,73 @@
         }
     }
 
-    /**
-     * Kept separate from the dialog so a later reattach knows whether to show it again.
-     */
-    private var isComputationDialogVisible = false
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(isComputationDialogVisible) alertDialog.show()
+        computationDialog.onPageAttached()
     }
 
     override fun onDetachedFromWindow() {
-        // Dismissing here does not clear isComputationDialogVisible, so onAttachedToWindow can
-        // show the dialog again.
-        alertDialog.dismiss()
+        // The host keeps the last state, so onAttachedToWindow can show the dialog again.
+        computationDialog.onPageDetached()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Setting this flag and the dialog together keeps reattachment consistent with the last state.
-     */
-    private fun setComputationDialogDateVisible(isVisible: Boolean) {
-        isComputationDialogVisible = isVisible
-        if(isVisible) alertDialog.show()
-        else alertDialog.dismiss()
-    }
-
-    private fun setComputationDialogDateButtonEnabled(isEnabled: Boolean) {
-        // The enabled flag is passed to the dialog on every state update.
-        dialog.setNextButtonEnabled(isEnabled)
+     * Keeps the computation dialog in step with both the last state and the page's attachment.
+     * The dialog is on screen only while the page is attached and the last state asks for it.
+     */
+    private class ComputationDialogHost(private val dialog: ComputationDialog) {
+
+        /**
+         * Not cancelable, so back or an outside touch cannot close it. Only a state update that
+         * hides it, or the page leaving its window, removes it.
+         */
+        private val alertDialog = dialog.create().apply { setCancelable(false) }
+
+        /**
+         * Null until the first update. It survives a detachment, so the next attachment can apply
+         * whatever arrived in the meantime.
+         */
+        private var lastState: OnboardingBabyState? = null
+
+        /**
+         * Tracked here because View.isAttachedToWindow is still true while onDetachedFromWindow
+         * is running.
+         */
+        private var isPageAttached = false
+
+        fun render(state: OnboardingBabyState) {
+            lastState = state
+            applyState(state)
+        }
+
+        fun onPageAttached() {
+            isPageAttached = true
+            lastState?.let { applyState(it) }
+        }
+
+        fun onPageDetached() {
+            isPageAttached = false
+            alertDialog.dismiss()
+        }
+
+        /**
+         * The next button and the limits are set after the dialog is shown, because the buttons of
+         * an AlertDialog may not exist before its first show.
+         */
+        private fun applyState(state: OnboardingBabyState) {
+            dialog.setDate(state.computationDialogDate?.fromLocalDate(), state.computationDialogDateLabel)
+            dialog.setComputationType(state.computationDialogDateType)
+
+            setVisible(isPageAttached && state.isComputationDialogVisible)
+
+            dialog.setNextButtonEnabled(state.isComputationNextButtonEnabled)
+            dialog.setDateLimits(state.computationDialogDueDateLimits)
+        }
+
+        private fun setVisible(isVisible: Boolean) {
+            if(isVisible) alertDialog.show()
+            else alertDialog.dismiss()
+        }
     }
 }
